The full-bright setup for uranium and thorium is a hand-interleaved run of sixteen calls in the model bake handler, and the two helpers repeat the same lookup, null check, already-wrapped check and replacement word for word. Adding a new radioactive block or item means editing a long list and keeping two copies of the same logic in step.

I want the glowing blocks and the glowing items each declared once in a plain list, with a single replacement routine that both block states and item models go through. The rendered result should be exactly what it is today.

The problem reports are also hard to use. The "not found" text runs words together, and neither message says which model key failed. Both messages should name the key. The "not found" message should also name the block or item and be spaced properly.

Today `onModelBake` makes sixteen explicit calls. Six go to `makeEmissive`: the four ore blocks plus `rawUranium` and `rawThorium`. Ten go to `makeItemEmissive`: the four ore items, the two raw items, and the chunk and ingot items. Some block calls sit next to their item calls, and some do not. For example, the raw blocks come as a pair and then the raw items follow in the opposite order. The list works, but its order carries no meaning, and nothing in it shows at a glance which content glows.

Both helpers end in the same shape. They look up the key in `event.getModelRegistry()`, print a message if it is null, print another if it is already a `FullbrightBakedModel`, and otherwise wrap and store it under the same key. The class comment even describes them as "two helpers that share the same replace-once check". They share it by copying it. The only real differences are how the key is built and what object is printed in the message.

The block helper builds one key per state with `BlockModelShaper.m_110895_(state)` while iterating `m_49965_().m_61056_()`. The item helper builds a single key from `getRegistryName()` with the `"inventory"` variant. Everything after the key is identical. So the natural seam is a private routine that takes a `ModelResourceLocation`, a description of the owner for messages, and the event.

For the lists, I prefer two small private methods over static array fields. One returns the emissive blocks as a `Block[]` and the other returns the emissive items as an `Item[]`. This subscriber class is probably loaded when Forge scans for event subscribers, which is likely before the `ModBlocks` and `ModItems` fields are assigned during registration. A static initialiser could therefore capture nulls. A method that builds the array when the bake event fires reads the fields at the same moment the current calls read them, so timing stays the same.

I considered one table of block-and-item pairs so that an ore's block and item could not drift apart. The raw entries make that unsafe to assume. `ModItems.rawUranium` may well be a loose raw-ore item rather than the item form of `ModBlocks.rawUranium`, and pairing them would claim a relationship the code never states. Chunks and ingots have no block at all. Two independent lists describe exactly what the current calls do, and the `onModelBake` comment already explains why blocks and items are kept apart. I keep that comment and point it at the item list instead of "here".

`onModelBake` becomes two loops: every block through `makeEmissive`, then every item through `makeItemEmissive`. The calling order changes from interleaved to blocks-first. That cannot change the result. Block-state keys carry state variant strings, item keys carry `inventory`, and so no block call and item call ever touch the same registry entry. The only observable ordering is the order of printed messages, which appear only when something is wrong.

`makeEmissive` keeps its state walk and the comment explaining why every state is visited. The body of the loop shrinks to computing the key and handing it to the shared routine with `block.toString()` as the owner. `makeItemEmissive` builds the inventory key as before and hands it over with `item.toString()`. I update its comment so it no longer says the cases are handled "exactly as in makeEmissive", since they are now literally the same code.

The shared routine carries over the three-way branch unchanged in behaviour. A null lookup is reported and nothing is put, so no null enters the registry. An existing `FullbrightBakedModel` is reported and left alone, so wrappers never stack. Anything else is wrapped with `new FullbrightBakedModel(origModel)` and put under the same key. The comments about not inserting null, not stacking, and the wrapper replacing the rendered entry move with the logic into the routine's doc and body.

The messages are the one deliberate visible change. The present "not found" text is built as `"...model(s) for" + block.toString() + "in registry"`, with no spaces on either side of the owner. The words therefore run together around whatever `toString` returns. Under `makeEmissive` it is also printed once per missing state with identical text, so several missing variants of one block produce indistinguishable lines. The new text names the key itself, then the owner, with proper spacing: "Did not find the expected vanilla baked model " + mrl + " for " + owner + " in registry". The already-wrapped message gains " for " + mrl so a duplicate listing can be traced to its entry. I drop the "(s)" because each message now concerns exactly one key.

Take `ModItems.ingotUranium` with its model present. Today `makeItemEmissive` builds its registry name with `inventory`, finds a plain baked model, and stores a `FullbrightBakedModel` wrapping it under that key. With the new lines the item list yields it, `makeItemEmissive` builds the same key, and the shared routine finds the same plain model and stores the same kind of wrapper under the same key. Nothing is printed in either case.

Now suppose `ModBlocks.rawThorium` were accidentally listed twice in the block table. On the first pass every state key is wrapped. On the second pass every lookup returns a `FullbrightBakedModel`, the instanceof branch fires, and each state prints "Tried to replace FullbrightModel twice for" followed by that state's key. Today the same situation prints the bare message with no key, once per state, all identical.

The render-layer calls in `init` stay as they are. The comment there, which says the four ores are also wrapped in `onModelBake`, remains true because all four are in the block list. The class header, however, says the bake event uses "two helpers that share the same replace-once check". I reword it to say that the blocks and items are listed in their own tables and go through one shared replacement routine.

Edge cases: a block with a single state behaves exactly as before, with one key and one wrap. A missing model still only prints and skips. A null entry in either list would fail the same way the current direct call would fail, with a null dereference in `m_49965_()` or `getRegistryName()`, so I add no new handling there. A test around the bake handler should check several things. Every state of each listed block ends up as a `FullbrightBakedModel` wrapping the original. Every listed item's inventory key is wrapped. Running the handler twice on the same registry leaves single wrappers rather than nested ones. Keys not in either list are untouched.

@@ -3,8 +3,9 @@
  * only. Client setup does three things: it gives nine blocks a render type, binds renderer
  * factories to six block entity types, and binds screens to eight menu types. The model registry
  * event queues the extra part models that those renderers draw. The later bake event replaces the
- * baked models of uranium and thorium blocks and items with FullbrightBakedModel wrappers, using
- * two helpers that share the same replace-once check.
+ * baked models of uranium and thorium blocks and items with FullbrightBakedModel wrappers. The
+ * glowing blocks and the glowing items are each listed once in their own table, and block states
+ * and item models go through one shared replacement routine.
  */
 package ralviDex;
 
@@ -108,30 +109,57 @@
 	/**
 	 * Blocks and items are handled separately because a block state key and an item's inventory
 	 * key are different registry entries. Chunks and ingots appear only as items, and an item left
-	 * out here keeps its ordinary model even when its block glows.
+	 * out of emissiveItems keeps its ordinary model even when its block glows.
 	 */
 	@SubscribeEvent
 	public static void onModelBake(ModelBakeEvent event){
-		makeEmissive(ModBlocks.oreUranium, event);
-		makeItemEmissive(ModItems.oreUranium, event);
-		makeEmissive(ModBlocks.oreThorium, event);
-		makeItemEmissive(ModItems.oreThorium, event);
-		makeEmissive(ModBlocks.oreDeepUranium, event);
-		makeItemEmissive(ModItems.oreDeepUranium, event);
-		makeEmissive(ModBlocks.oreDeepThorium, event);
-		makeItemEmissive(ModItems.oreDeepThorium, event);
-		makeEmissive(ModBlocks.rawUranium, event);
-		makeEmissive(ModBlocks.rawThorium, event);
-		makeItemEmissive(ModItems.rawThorium, event);
-		makeItemEmissive(ModItems.rawUranium, event);
-		makeItemEmissive(ModItems.chunkUranium, event);
-		makeItemEmissive(ModItems.chunkThorium, event);
-		makeItemEmissive(ModItems.ingotUranium, event);
-		makeItemEmissive(ModItems.ingotThorium, event);
+		for (Block block : emissiveBlocks()) {
+			makeEmissive(block, event);
+		}
+		for (Item item : emissiveItems()) {
+			makeItemEmissive(item, event);
+		}
+	}
+	
+	/**
+	 * The blocks whose every state is drawn full-bright. The array is built on each call rather
+	 * than held in a static field, so it reads the ModBlocks fields when the bake runs and never
+	 * captures them before registration has filled them in.
+	 */
+	private static Block[] emissiveBlocks() {
+		return new Block[] {
+			ModBlocks.oreUranium,
+			ModBlocks.oreThorium,
+			ModBlocks.oreDeepUranium,
+			ModBlocks.oreDeepThorium,
+			ModBlocks.rawUranium,
+			ModBlocks.rawThorium
+		};
+	}
+	
+	/**
+	 * The items whose inventory model is drawn full-bright, built on each call for the same reason
+	 * as emissiveBlocks. Listing a block above does not make its item glow; it needs its own entry
+	 * here.
+	 */
+	private static Item[] emissiveItems() {
+		return new Item[] {
+			ModItems.oreUranium,
+			ModItems.oreThorium,
+			ModItems.oreDeepUranium,
+			ModItems.oreDeepThorium,
+			ModItems.rawUranium,
+			ModItems.rawThorium,
+			ModItems.chunkUranium,
+			ModItems.chunkThorium,
+			ModItems.ingotUranium,
+			ModItems.ingotThorium
+		};
 	}
     
     /**
-     * Specially rendered block will be full bright
+     * Specially rendered block will be full bright; each of its state keys is handed to
+     * replaceWithFullbright.
      */
     private static void makeEmissive(Block block, ModelBakeEvent event)
     {
@@ -143,37 +171,34 @@
 		{
 			BlockState state = stateIterator.next();
 			ModelResourceLocation mrl = BlockModelShaper.m_110895_(state);
-			BakedModel origModel = event.getModelRegistry().get(mrl);
-			
-			// A missing entry is only reported, so no null model enters the registry. An entry
-			// that is already wrapped is left alone, so running this twice for one block does not
-			// stack wrappers.
-			if(origModel == null) {
-				System.out.println("Did not find the expected vanilla baked model(s) for" + block.toString() + "in registry");
-			} else if(origModel instanceof FullbrightBakedModel) {
-				System.out.println("Tried to replace FullbrightModel twice");
-			} else {
-				// The wrapper keeps the original model and is stored under the same key, replacing
-				// the entry that gets rendered.
-				FullbrightBakedModel customModel = new FullbrightBakedModel(origModel);
-				event.getModelRegistry().put(mrl, customModel);
-			}
+			replaceWithFullbright(mrl, block.toString(), event);
 		}
     }
     
     private static void makeItemEmissive(Item item, ModelBakeEvent event) {
-		// Items are looked up by their registry name with the inventory variant; the null and
-		// already-wrapped cases are handled exactly as in makeEmissive.
+		// Items are looked up by their registry name with the inventory variant and then go
+		// through the same replacement routine as block states.
 		ModelResourceLocation mrl = new ModelResourceLocation(item.getRegistryName(), "inventory");
-		BakedModel origModel = event.getModelRegistry().get(mrl);
-	
-	    if(origModel == null) {
-	        System.out.println("Did not find the expected vanilla baked model(s) for" + item.toString() + "in registry");
-	    } else if(origModel instanceof FullbrightBakedModel) {
-	        System.out.println("Tried to replace FullbrightModel twice");
-	    } else {
-	        FullbrightBakedModel customModel = new FullbrightBakedModel(origModel);
-	        event.getModelRegistry().put(mrl, customModel);
-	    }
+		replaceWithFullbright(mrl, item.toString(), event);
+    }
+    
+    /**
+     * The one replacement step shared by block states and item models. A missing entry is only
+     * reported, so no null model enters the registry. An entry that is already wrapped is left
+     * alone, so listing a block or item twice does not stack wrappers.
+     */
+    private static void replaceWithFullbright(ModelResourceLocation mrl, String owner, ModelBakeEvent event) {
+    	BakedModel origModel = event.getModelRegistry().get(mrl);
+    	
+    	if(origModel == null) {
+    		System.out.println("Did not find the expected vanilla baked model " + mrl + " for " + owner + " in registry");
+    	} else if(origModel instanceof FullbrightBakedModel) {
+    		System.out.println("Tried to replace FullbrightModel twice for " + mrl);
+    	} else {
+    		// The wrapper keeps the original model and is stored under the same key, replacing
+    		// the entry that gets rendered.
+    		FullbrightBakedModel customModel = new FullbrightBakedModel(origModel);
+    		event.getModelRegistry().put(mrl, customModel);
+    	}
     }
 }
